A session carries a pool start date, a pool end date and a pool URL, but only as raw text. Nothing on the session says whether its pool is open, so each screen that wants to offer the pool has to work that out itself, and screens can disagree. Let a session answer whether its pool is open at a given moment, using a date format the caller supplies. The start counts as open, the end does not. A missing date sets no limit on its side. No URL, or an unreadable date, means not open. Stored and transferred data must stay as they are.

The three pool values sit in the constructor as nullable strings: poolStartDate, poolEndDate and poolUrl, each bound to its JSON key. They only mean something together, since a URL is worth offering only inside its window, yet the class has no rule that combines them. The details activity already asks a session for ready answers, setting its view states from isSynced, hasNote() and hasLabelOrPosition(). A question about the pool belongs beside those, so I want a method in the same spirit, next to hasLabelOrPosition.

The awkward part is the date text. Nothing around these fields says how the server writes it, and I don't want to bake in a guess that would fail quietly. Comparing the strings directly would work only for a layout that sorts chronologically, which I can't assume. So the caller passes a DateFormat along with the moment to test. That also leaves the time zone with the caller, because the format carries it. Passing the moment in, instead of reading the clock inside, lets a screen judge a whole list against one instant and lets a test pick its own time.

I considered changing the two date properties to Date. That would alter how Gson reads them, what Realm stores and how they travel through a Parcel, a lot of risk for a yes-or-no question. A computed answer leaves the properties alone. I also prefer a function to a property: it needs two arguments, and with no new field there is nothing extra for Gson or Realm to pick up. A small private helper in the companion can parse one bound, so both ends follow the same rule for missing text.

The window needs firm edges. I treat the start as inside and the end as outside, so two windows that touch never both count as open at the shared instant. If the dates turn out to hold only a day, an exclusive end closes the pool when that last day begins; whoever picks the format has to check that against real data. A window whose end lies before its start simply never opens, which needs no special case.

Missing and unreadable dates deserve different treatment. Null or blank text means nobody set that limit, so that side stays unbounded, and a session with a URL and no dates is always open. Text the format can't read means there is a limit we don't understand. Showing the pool then could offer it at the wrong time, so the answer is false. I catch ParseException and nothing broader. One quirk remains: DateFormat.parse accepts trailing text, so a day-only pattern reads a longer timestamp as midnight without complaint. That too is for the caller's choice of pattern.

Take a session with poolUrl "pool", poolStartDate "2019-10-28 09:00" and poolEndDate "2019-10-28 10:00", and a format of yyyy-MM-dd HH:mm. Today a caller gets those three strings back and must parse and compare them itself. With the new method, 08:59 that day gives false, 09:00 gives true, 09:59 gives true and 10:00 gives false. Set poolEndDate to null and 10:00 gives true as well. Set poolStartDate to "soon" and every moment gives false, because the parse fails.

The comments have to carry these rules too. The fields are where someone first meets the raw dates, so a short remark there should say that a missing date means no limit and that an absent URL means no pool. The header describes how the class is filled, stored and carried, and it should mention that the pool dates stay text and are interpreted only on request. Existing callers lose nothing: the constructor parameters keep their names, order and defaults, and hasLabelOrPosition keeps its rule.

Tests should pin both edges exactly, each date missing in turn, both missing, a blank date, an unreadable date on either side, and a null or blank URL with an otherwise valid window. They should set the same time zone on the format that they use to build the moment, or the results will depend on the machine. Having the details screen use the answer is separate work, and whoever does it will probably need to confirm the server's date layout first.

@@ -5,7 +5,8 @@
  * constructor parameter has a default, which gives the class the no-argument constructor Realm
  * needs. A Parcel round trip goes through writeToParcel, which writes the fields in
  * constructor-parameter order, then CREATOR, which calls the Parcel constructor to read them back
- * in that same order.
+ * in that same order. The pool dates are kept as the text that the server sends, and isPoolOpen
+ * interprets them only when asked, with a date format that the caller supplies.
  */
 package com.drareren.fenvebex.ctad2019.model
 
@@ -15,6 +16,9 @@
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
+import java.text.DateFormat
+import java.text.ParseException
+import java.util.Date
 
 /**
  * A conference Session.
@@ -90,12 +94,15 @@
     @SerializedName("IsSendQuestionButtonVisible")
     var sendQuestionButtonVisible: Boolean = false,
 
+    // The two pool dates are raw text and bound the time in which the pool is open. A null or
+    // blank date sets no limit on its side. See isPoolOpen.
     @SerializedName("PoolStartDate")
     var poolStartDate: String? = null,
 
     @SerializedName("PoolEndDate")
     var poolEndDate: String? = null,
 
+    // Null or blank when the session has no pool, whatever the two dates say.
     @SerializedName("PoolUrl")
     var poolUrl: String? = null,
 
@@ -128,6 +135,25 @@
     // open, so a subclass may replace this rule.
     open fun hasLabelOrPosition(): Boolean {
         return position > 0 || notes.isNullOrEmpty().not()
+    }
+
+    // Tells whether the pool is open at the given moment. The start date itself is inside the
+    // window and the end date is outside it. Without a poolUrl there is nothing to open, so the
+    // answer is false. A date that the format cannot read also gives false, because the window is
+    // then unknown. The time zone is the one set on the format.
+    open fun isPoolOpen(now: Date, format: DateFormat): Boolean {
+        if (poolUrl.isNullOrBlank()) {
+            return false
+        }
+        return try {
+            val opensAt = parsePoolDate(poolStartDate, format)
+            val closesAt = parsePoolDate(poolEndDate, format)
+            val started = opensAt == null || !now.before(opensAt)
+            val ended = closesAt != null && !now.before(closesAt)
+            started && !ended
+        } catch (e: ParseException) {
+            false
+        }
     }
 
     // Reads must stay in the same order and use the same kinds of call as writeToParcel, because
@@ -225,6 +251,12 @@
         override fun newArray(size: Int): Array<Session?> {
             return arrayOfNulls(size)
         }
+
+        // Reads one end of the pool window. Null or blank text gives null, which means no limit,
+        // and text that the format cannot read throws ParseException.
+        private fun parsePoolDate(text: String?, format: DateFormat): Date? {
+            return text?.takeUnless { it.isBlank() }?.let { format.parse(it) }
+        }
     }
 
 }
